Code that opens a classroom through this builder cannot learn how the attempt ended. A busy call, a missing activity, a refused permission, a dropped repeat tap, a failed lesson query and a successful entry all look the same to it, because each one ends only in a toast or a log entry. A calling screen therefore cannot reset its button, offer another try or move on. Let a caller optionally ask to be told the outcome of each attempt, with the lesson id and any failure text. Callers that ask for nothing must see no change.

The builder takes an activity and an option, starts an entry attempt and then says nothing more to whoever started it. In open, a busy call leads to a monitor report, and a null activity leads to a monitor report, a short toast and a return. Both are visible to the user or to monitoring, but the calling code gets control back exactly as it would if the attempt were proceeding normally.

The same silence runs through the later stages. A repeat tap is logged as "fast click" and dropped. A refused permission only writes a log message. A lesson query whose response is unusable shows "server error" and records a status of 0. Even a successful entry simply starts the screen. The cause is structural: no stage has anywhere to send its conclusion except the toast and log helpers.

Returning a value from openDefault looks simplest, but it cannot work. The permission request answers through callbacks, and so do the lesson query and the lesson detail request. At the moment openDefault returns, most attempts are undecided. A return value could only describe the busy call and the null activity, which are the least interesting cases. An optional listener fits the way the file already talks to its own collaborators.

I want the outcomes to be distinct rather than a plain success or failure, since a caller should react differently to each. A busy call suggests trying later, a refused permission suggests explaining why the microphone and camera are needed, and a repeat tap calls for nothing at all. So I use an enum, EntryResult, together with an OnEntryResultListener that also receives the lesson id and an optional message. The lesson id lets one listener serve several lessons.

The listener is set through setOnEntryResultListener, which returns the builder so it can sit in front of openDefault in one expression. Both constructors keep their shape. I know that OfflinePackageNewService constructs the builder with an activity and an option and calls openDefault straight away; that keeps compiling, and with a null listener the reporting helper does nothing. It has to be set before opening, because the busy and missing activity results can arrive before openDefault returns.

For a concrete case, take an accepted tap at 10000 ms and a second at 11500 ms. The difference is 1500, which is below 2000, so today the second tap writes "fast click" and returns, and its caller learns nothing. With the listener in place the log and the return are the same, but the second caller also receives REPEATED_TAP with its own lesson id and a null message. The first attempt still delivers its own result whenever it finishes.

As a second case, take lesson 42 whose query comes back with error code -2 and some server message. Today that message is put into the report parameters with status 0, and the branch ends there. Afterwards the reporting is identical, and the listener then receives 42, QUERY_REJECTED and that same message. I pass the text because a screen may want to show it in place, and it has no other way of obtaining it.

I keep three query failures apart: a response without usable data, the -2 code, and the case recorded as "request fail with all domains". The last one is probably a connectivity problem where another try makes sense, while -2 is not retried even internally. Folding them into one value would force callers to compare message strings, which is fragile. A failed lesson detail request gets its own value too, as it happens at a later stage.

The app prompt needs a decision as well. When the dialog offers to open or download the other app, the attempt does not lead into a classroom here, yet it has not failed either. The dialog already hands back isOk, so I report acceptance or refusal from that flag, after downloadPackage has been given its chance. Reporting when the dialog appears would be too early, since the caller would be told about a choice the user has not made.

OPENED needs careful wording. On the older path it follows startActivity, which is solid. On the newer path the code calls navigate and ignores what comes back. The busy check reads success from a navigate result, so I could read it here too, but whether this route fills that value meaningfully still has to be checked. Guessing wrong would report failures for classrooms that opened. I therefore document OPENED as handed to the router, and leave the rest alone.

Order matters where the activity may be finished. When isEnabled is set, both success paths finish the calling activity, and so does the detail failure. I report after that step, and on the detail failure after the toast as well, so every existing effect happens in its present order and the listener is strictly last. A listener that touches its screen should expect that the activity may already be finishing, and the listener's description says so.

Permission refusal has two routes: the first callback with a false flag, and the second callback. I cannot assume that only one of them fires for a single request, so a small local guard limits the report to one per request. The guard lives inside the function rather than on the builder, because a field shared by overlapping attempts could let one attempt swallow the result of another. Both log messages remain exactly as they are.

One gap I accept openly is the tip dialog that can stand between a finished query and the classroom. If the user leaves it without continuing, probably no callback arrives, and so no result does either. Inventing a result when the dialog is shown would be wrong for users who continue. I state this in the listener's description so that nobody builds a lock that only a result can release.

Tests should pin down that each ending gives exactly one result with the right lesson id: busy, null activity, refusal through either permission callback and through both, two taps inside the window, both answers to the app prompt, the three query failures, a failed detail request and both kinds of entry. They should also check that the message is the server's text where there is one and null on OPENED. A final case should run without a listener and confirm that the toasts, reports and finishing of the activity are untouched.

@@ -71,6 +71,94 @@
     }
 
     /**
+     * How one entry attempt ended.
+     */
+    enum class EntryResult {
+        /**
+         * The old classroom screen was started, or the new one was handed to the router. The
+         * router's own answer is not checked.
+         */
+        OPENED,
+
+        /**
+         * A call was in progress, so nothing was requested.
+         */
+        CALL_BUSY,
+
+        /**
+         * There was no activity to open the classroom from.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * Audio or camera permission was not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The tap came too soon after the last accepted one and was dropped.
+         */
+        REPEATED_TAP,
+
+        /**
+         * The lesson belongs to another app and the user confirmed the open-or-download dialog.
+         */
+        APP_PROMPT_ACCEPTED,
+
+        /**
+         * The lesson belongs to another app and the user declined the open-or-download dialog.
+         */
+        APP_PROMPT_DECLINED,
+
+        /**
+         * The lesson-type query succeeded but its response held no lesson data.
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * The lesson-type query ended with error code -2, which is not retried.
+         */
+        QUERY_REJECTED,
+
+        /**
+         * The lesson-type query failed on every production host.
+         */
+        HOSTS_EXHAUSTED,
+
+        /**
+         * The lesson detail needed by the old classroom could not be fetched.
+         */
+        LESSON_DETAIL_FAILED
+    }
+
+    /**
+     * Told how each entry attempt of a builder ended. The call comes last, after any toast and
+     * after the calling activity has been finished. Nothing is delivered for an attempt that the
+     * user leaves at the classroom tip dialog.
+     */
+    interface OnEntryResultListener {
+        /**
+         * message is the failure text shown to the user when it came with the response or the
+         * error, and null for every other result.
+         */
+        fun onEntryResult(lessonId: Long, result: EntryResult, message: String?)
+    }
+
+    private var resultListener: OnEntryResultListener? = null
+
+    /**
+     * Set this before opening: CALL_BUSY and NO_ACTIVITY may arrive before openDefault returns.
+     */
+    fun setOnEntryResultListener(listener: OnEntryResultListener?): ClassroomActivityBuilder {
+        resultListener = listener
+        return this
+    }
+
+    private fun reportResult(option: ClassRoomOption, result: EntryResult, message: String? = null) {
+        resultListener?.onEntryResult(option.roomId, result, message)
+    }
+
+    /**
      * Builds an option from lessonId when none was supplied, e.g. lessonId 42 with isOfficialClass
      * false becomes ClassRoomOption(42, kOrdinaryClass).
      */
@@ -97,12 +185,14 @@
         if (callBusy) {
             RendavelToastUtils.showLongToastRes(R.string.in_call_tips)
             TKLog.reportMonitorPair("enter_classroom", "busy")
+            reportResult(option, EntryResult.CALL_BUSY)
         } else {
             // A null activity is reported together with the option text and a failure toast; only
             // a non-null one goes on to the permission request.
             if (null == activity) {
                 TKLog.reportMonitorPair("enter_classroom", "activity is null: $option")
                 RendavelToastUtils.showShortToastRes(R.string.open_classroom_failed)
+                reportResult(option, EntryResult.NO_ACTIVITY)
                 return
             }
             checkPermissionAndOpen(activity, option)
@@ -119,6 +209,7 @@
         if (clickTime - lastClickTime < 2000) {
             param.put("action", "fast click")
             TKLog.reportCustomSimple("classroom", param)
+            reportResult(option, EntryResult.REPEATED_TAP)
             return
         }
         // Only accepted taps move the timestamp, so dropped taps do not extend the window.
@@ -143,8 +234,14 @@
                 ""
             }
             // The dialog result goes to downloadPackage, which starts a download only when the
-            // user confirmed.
-            val dlg = SDAlertDlg("", preguide2, activity) { isOk -> downloadPackage(activity, isOk) }
+            // user confirmed, and is then reported as the end of this attempt.
+            val dlg = SDAlertDlg("", preguide2, activity) { isOk ->
+                downloadPackage(activity, isOk)
+                reportResult(
+                    option,
+                    if (isOk) EntryResult.APP_PROMPT_ACCEPTED else EntryResult.APP_PROMPT_DECLINED
+                )
+            }
             dlg.setConfirmText(preguide1)
             dlg.setCancelText(activity.applicationContext.getString(R.string.cancel))
             dlg.show()
@@ -248,7 +345,7 @@
                             param.put("error", "response data invalid")
                             param.put("status", 0)
                             TKLog.reportParamAlt(9152, param)
-
+                            reportResult(option, EntryResult.INVALID_RESPONSE, "server error")
                         }
                     } else if (task.result.errorCode == -2) {
                         // Error code -2 ends the query without retrying and shows the server's
@@ -260,6 +357,7 @@
                         param.put("error", task.result.errorMessage())
                         param.put("status", 0)
                         TKLog.reportParamAlt(9152, param)
+                        reportResult(option, EntryResult.QUERY_REJECTED, task.result.errorMessage())
                     } else if (retryIndex >= ServerUrlUtil.getProductionHosts().size) {
                         // All hosts have been tried: the activity is finished if isEnabled, the
                         // error is shown, and a third-party site check runs.
@@ -282,6 +380,7 @@
                         param.put("error", "request fail with all domains")
                         param.put("status", 0)
                         TKLog.reportParamAlt(9152, param)
+                        reportResult(option, EntryResult.HOSTS_EXHAUSTED, task.result.errorMessage())
                     } else {
                         // retry the query against the next production host
                         currentBaseUrl = ServerUrlUtil.buildUrl("", ServerUrlUtil.getProductionHosts()[retryIndex])
@@ -321,6 +420,7 @@
         if (option.isEnabled) {
             activity.finish()
         }
+        reportResult(option, EntryResult.OPENED)
     }
 
     private fun openOldClassroom(activity: Activity, option: ClassRoomOption) {
@@ -365,10 +465,12 @@
                     if (option.isEnabled) {
                         activity.finish()
                     }
+                    reportResult(option, EntryResult.OPENED)
                 }
 
                 // On failure, the site check runs first, then the HUD is dismissed and the
-                // activity is finished if isEnabled, and finally the server's message is shown.
+                // activity is finished if isEnabled, then the server's message is shown, and
+                // finally the result is reported.
                 override fun onError(err: String) {
                     TKLog.reportCustomSimple("lesson_detail_fetch_fail", param)
 
@@ -381,13 +483,14 @@
                         activity.finish()
                     }
                     RendavelToastUtils.showShortToast(err)
+                    reportResult(option, EntryResult.LESSON_DETAIL_FAILED, err)
                 }
             })
     }
 
     /**
      * Audio and camera are requested together; openClassroom runs only when every permission is
-     * granted, and the second callback also only logs.
+     * granted. A refusal through either callback is logged, and reported once per request.
      */
     private fun checkPermissionAndOpen(activity: Activity, option: ClassRoomOption) {
         val permissions = arrayOf(
@@ -395,14 +498,25 @@
             Manifest.permission.CAMERA
         )
 
+        // Local to this request, so overlapping attempts cannot swallow each other's result.
+        var denialReported = false
+        fun reportDenial() {
+            if (!denialReported) {
+                denialReported = true
+                reportResult(option, EntryResult.PERMISSION_DENIED)
+            }
+        }
+
         PermissionUtil.requestPermission(activity, permissions, { isAllOk ->
             if (isAllOk) {
                 openClassroom(activity, option)
             } else {
                 TKLog.reportMessageSimple("enter_classroom", "permission request failed, lessionid: ${option.roomId}")
+                reportDenial()
             }
         }, {
             TKLog.reportMessageSimple("enter_classroom", "permission request failed , lessionid: ${option.roomId}")
+            reportDenial()
         })
     }
 
